Generating code from a second form file puts it in the wrong package. The action works out a package from the first file's place under its source folder and then returns that same package for every later file, even one in another folder. The package should follow the file being generated, while repeat calls for the same file still reuse the value already found.

Today getFullPackageName only searches when packageName is null. Once a source folder has matched, it builds a dotted name from the path segments between that folder and the file name, stores it in packageName and returns it. Every later call skips the search, whatever IFile it is given. The header comment describes exactly this. The action is built once, as "Generate Code", for the designer's context menu, and it probably lives as long as that menu. So after the first generation, any other form file gets the first file's package. Take /proj/src/com/a/Form.xml with source folder /proj/src: today it gives "com.a". If /proj/src/org/b/Other.xml is generated afterwards, today it also gives "com.a", and SwingCodeGen is handed a package that does not match the file's folder.

The cached value is only right for the file it was computed from. So I want the action to remember which file that was. I plan to add a private IFile field, packageFile. At the start of getFullPackageName, if the file passed in differs from packageFile, I clear packageName and record the new file. The existing null check then runs the source folder search again. I considered dropping the cache entirely and searching on every call. That would also fix the bug, but it would change the documented reuse for repeat calls on the same editor for no gain. Keying the existing cache by file keeps that behaviour and makes it correct. The comparison uses IFile.equals, which for workspace resources compares the full path. That is exactly the identity the package is derived from.

There are some edge cases. If file is null, today a cached value is still returned, and with nothing cached, file.getProject() fails. I guard the new check with file!=null so a null file keeps exactly today's behaviour in both situations. If the search throws, packageName stays null while packageFile is already set. The next call for the same file then searches again, as it does today. When no source folder matches, the method returns "" without storing anything, so the "not cached" comment inside the method stays true. The public getFullPackageName(IFile) signature does not change. The constructors and run() are untouched.

The header comment currently says later calls return the cached value "even for another file". That becomes false, so I reword it to say the value is reused for the same file and worked out again when a different file is asked for.

A test should call getFullPackageName twice on the same action. The first call is for /proj/src/com/a/Form.xml, and the second is for /proj/src/org/b/Other.xml, in a project whose source entry is /proj/src. The test should expect "com.a" and then "org.b", where today it gets "com.a" both times. A third call with the first file again should give "com.a". A repeat call with the same file should return the stored value without another classpath lookup.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source from the active editor's form file. run works out the file's package from
  * where the file sits under a Java source folder, then passes the editor's file path and that
- * package to SwingCodeGen. Once a package has been found it is kept in packageName, and every
- * later call on this action returns that value, even for another file.
+ * package to SwingCodeGen. Once a package has been found it is kept in packageName together with
+ * the file it belongs to in packageFile. Later calls for the same file return that value; a call
+ * for a different file works the package out again.
  */
 package com.tortarix.swixeditor.actions;
 
@@ -55,8 +56,16 @@
  }
 		
 	    private String packageName=null;
+	    // The file that packageName was worked out for. Asking for another file clears packageName
+	    // so the package follows the file being generated.
+	    private IFile packageFile=null;
  	   public  String getFullPackageName(IFile file)
  	   {
+ 	       if(file!=null && !file.equals(packageFile))
+ 	       {
+ 	           packageName=null;
+ 	           packageFile=file;
+ 	       }
  	       if(packageName==null)
  	       {
        	    JavaProject project = (JavaProject) JavaCore.create(file.getProject());
